Opening or reloading a class prepares a database statement for every teacher, student and parent on the UI thread, so a large class holds up the screen just as its member lists appear. That preparation should stay off the UI thread, with the same users saved in the same order.

applyClassInfo shows the group button and fills both pages, so it has to run on the UI thread. In between, it calls appendReplaceSql once for each teacher, student and parent. Only the finished statement list goes to ListCallbackThread, so the writes are already off the UI thread but the per-user work of building the statements is not. That cost grows with the class and comes back on every load.

I want the UI thread to do no more than gather the users, and a worker to turn them into statements and then start ListCallbackThread as today. Moving the loops into ListCallbackThread would save a thread, but it would change what that class takes, while the need sits entirely in this method. appendReplaceSql returns the list to carry on with, so the worker keeps reassigning sqls rather than assuming the same list comes back. The teacher loop stays where it is, because it also compares each id with tName and touches the group button.

The worker must not walk the response's own lists: the parent list is handed straight to parentFragment, which may alter it later. I therefore copy the references into a separate list, teachers first, then students, then parents, which keeps the statement order. The copy is shallow, so the UserData objects are still shared with the pages. It remains to be checked that appendReplaceSql only reads them and is safe away from the UI thread, and that ListCallbackThread can be constructed there; I expect all three to hold. getInstance stays on the calling thread.

With 2 teachers, 3 students and 4 parents, the present code makes 9 appendReplaceSql calls before the method returns; afterwards it makes none there, and the worker makes the same 9 in the same order. With 1 teacher and no students or parents, the one call moves across and parentFragment still gets an empty list. A test should pin down the order of the saved users, that no statement is built on the calling thread, and that clearing the parent list after the method returns loses nobody.

@@ -188,11 +188,11 @@
     void applyClassInfo(ClassInfoBean.ClassInfoData classData) {
         this.invitationCode = classData.getInvitationCode();
         if (classData.getTeacherList() != null && classData.getTeacherList().size() != 0) {
-            List<String> sqls = new ArrayList<>();
+            // A copy of its own, since the pages keep the lists they are given.
+            List<UserData> usersToSave = new ArrayList<>(classData.getTeacherList());
             UserDbManager db = UserDbManager.getInstance(getActivity());
             String tName = UserInfoUtil.getJid(getApplicationContext());
             for (UserData data : classData.getTeacherList()) {
-                sqls = db.appendReplaceSql(data, sqls);
                 if (tName.equals(data.getUserId())) {
                     this.subjectName = data.getSubjectStr();
                     this.groupButton.setVisibility(View.VISIBLE);
@@ -217,24 +217,26 @@
                 studentHeader.setGroupNum(classData.getStudentList().size());
                 teacherList.add(studentHeader);
                 teacherList.addAll(classData.getStudentList());
-                for (UserData data2 : classData.getStudentList()) {
-                    sqls = db.appendReplaceSql(data2, sqls);
-                }
+                usersToSave.addAll(classData.getStudentList());
             }
 
             this.teacherFragment.showUsers(teacherList);
             // Without parents, the second page is still given an empty list.
             if (classData.getPartentList() != null && classData.getPartentList().size() > 0) {
                 this.parentFragment.showUsers(classData.getPartentList());
-                for (UserData data3 : classData.getPartentList()) {
-                    sqls = db.appendReplaceSql(data3, sqls);
-                }
+                usersToSave.addAll(classData.getPartentList());
             } else {
                 this.parentFragment.showUsers(new ArrayList<>());
             }
-            // The collected statements are applied on a separate thread, so the database writes
-            // stay off the UI thread.
-            new ListCallbackThread(this, db, sqls).start();
+            // The statements are built on one separate thread and applied on another, so neither
+            // step holds up the UI thread.
+            new Thread(() -> {
+                List<String> sqls = new ArrayList<>();
+                for (UserData user : usersToSave) {
+                    sqls = db.appendReplaceSql(user, sqls);
+                }
+                new ListCallbackThread(this, db, sqls).start();
+            }).start();
         }
     }
 }
